The log button for at-most habits hints at the day's use only through how opaque its disc is. That is hard to judge at a glance, and two of four allowed looks exactly like five of ten. Worse, going past the limit looks no different from just reaching it. While the button is not checked, it should show how much of the limit is used and how much is left, unit by unit for small limits. A day over the limit should be unmistakable, even one that counts as done. A checked button within its limit should keep its present look.

HabitLogButton reduces the day to a single fraction before anything is painted. The value is divided by the goal and clamped to 0..1, and that share, together with done, is all renderAtMost learns about progress. The share then sets the opacity of the disc and decides the colour of the plus sign. The person looking at the widget has to read a count out of a shade.

A limit of 4 with 2 logged shows the weakness. The share is 0.5, the opacity is 0.16 plus 0.84 times 0.5, which is 0.58, and if the habit is not done the plus sits on that disc in the mark colour. A limit of 10 with 5 logged gives the same share and so the same picture for the same habit colour. Nothing on the button says that one person has two units left and the other five.

The clamp hides something more important. With a limit of 4, a value of 4 gives share 1, and a value of 7 also gives share 1. Provided done is the same in both cases, every argument to renderAtMost is equal and the bitmaps are identical. For a habit whose whole point is not to exceed a number, the button goes quiet at exactly the moment it should speak.

I want a rim around the disc that carries the count, and a separate glyph for being over. The rim runs clockwise from the top, with the used part in the full habit colour and the remaining part at the faintest opacity already used for an empty disc. The disc keeps its opacity rule, so the button still darkens as the limit comes closer.

An obvious alternative is to print a number, such as the units left or the excess. On a button whose glyph is a plus sign, a text like "+2" reads as an instruction to add two, and large limits would need ever smaller text. An exclamation mark has neither problem, and it can be drawn with the same rounded stroke as the check and the plus.

Small limits deserve one segment per unit, because then the units left can simply be counted. SEGMENTS already names the goals that the regular ring splits into pieces, so I use membership in that map as the test for the rim too. If the ring later gains another segmented goal, the rim follows without a second list. All other limits get one continuous arc over a faint full circle.

For the limit of 4 with 2 logged, each slot is 90 degrees. With a gap of 18 degrees the segment itself sweeps 72, and the first one starts 9 degrees past the top. The used count comes back as share times goal, rounded, which is 2, so two segments are in full colour and two are faint. The gap has to be that generous because the round caps extend past both ends of each segment and eat into it.

For the limit of 10 with 5 logged, the continuous arc sweeps 180 degrees, so the two cases that look alike now become distinct. The extremes need care. With a limit of 100, a value of 1 would sweep 3.6 degrees and a value of 99 would sweep 356.4, which the round caps would visually close. I hold a partial sweep between one step of 30 degrees and 330, so it never passes for empty or full. Exactly at the limit the arc is the full 360.

The order of the glyph decision matters. If isDoneToday came first, an exceeded limit could still show a check, should that property count any value at or above the goal as done. How it judges at-most habits still has to be checked, but I do not want the outcome to hang on it. So a value above the goal is tested first, then done, and the plus is what remains. This deliberately changes the picture for a habit that is both done and over its limit.

Passing one glyph choice instead of a done flag plus an over flag keeps those states exclusive, so renderAtMost cannot be asked for a check and a warning at once. The check case keeps today's drawing: full colour, a disc with the radius of the whole bitmap, no rim, and the check path in the mark colour.

The remember keys have to change along with the inputs. Size, colour and share are not enough any more, because 1 of 2 and 2 of 4 share the value 0.5 but need two and four segments. Without the goal as a key, a changed limit could leave an old bitmap in place. The glyph replaces done as a key, and that is what makes the step from 4 to 7 redraw at all. Values of 7 and 8 against a limit of 4 still reuse one bitmap, which is right because they look the same.

The geometry has to fit in the same square, since the button's size belongs to the caller. The rim stroke is 0.07 of the size and its oval is inset by half of that, so nothing is clipped at the edge. Its inner edge lies 0.43 from the centre. A disc radius of 0.39 leaves a visible gap of 0.04, and the plus, which spans 0.32 to 0.68, stays well inside the smaller disc. The cost is a somewhat smaller disc on every unchecked button, which I accept as the price of the rim.

The rim borrows the paint that is already set up for round strokes and changes its width and colour. It therefore has to be drawn before the glyph's stroke width is set, otherwise the exclamation mark or the plus would come out at rim thickness. The exclamation mark takes the mark colour unconditionally, because being over the limit means share 1 and hence a fully opaque disc beneath it.

A test should render at a fixed pixel size and sample points on the rim. For a limit of 4 with 2 logged, the middle of the second segment is opaque and the middle of the third is faint. Values 4 and 7 must give different bitmaps, including when the habit is done. A done habit at or below its limit must match the present drawing pixel for pixel. Limits of 1 and 100 cover the continuous arc, with values 0, 1 and 99 pinning its empty state and both bounds.

@@ -4,7 +4,8 @@
  * earlier ones: either a filled ring with a check, or a track plus progress, then an emoji or a
  * plus sign on top. HabitLogButton sends habits whose comparison is not AT_MOST to HabitRing
  * without the emoji. For AT_MOST habits it paints a bitmap instead, whose disc grows more opaque
- * as the day's value nears the goal.
+ * as the day's value nears the goal. Until the habit is done, a rim around that disc shows how
+ * much of the limit is used, and a value above the limit swaps the glyph for an exclamation mark.
  */
 package com.lantavo.app.widgets.habits.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -244,16 +246,24 @@
     // Converts the dp size to pixels for the bitmap.
     val density = context.resources.displayMetrics.density
     val value = habit.today.value
-    val done = habit.isDoneToday
+    val goal = habit.goal
+    // Being over the limit comes first, so an exceeded limit never shows the check.
+    val glyph =
+        when {
+            value > goal -> AtMostGlyph.OVER
+            habit.isDoneToday -> AtMostGlyph.CHECK
+            else -> AtMostGlyph.PLUS
+        }
     // Fraction of the goal used so far, clamped to 0..1. For example, value 3 of goal 4 gives
     // 0.75.
-    val share = (value / habit.goal.toFloat()).coerceIn(0F, 1F)
+    val share = (value / goal.toFloat()).coerceIn(0F, 1F)
     val mark = context.getColor(if (HabitColor.isLight(color)) R.color.habit_mark_on_light else R.color.habit_mark_on_dark)
     // The bitmap is drawn again only when one of these keys changes. The mark color follows from
-    // color, so it needs no key of its own.
+    // color, so it needs no key of its own. The goal does need one: 1 of 2 and 2 of 4 have the
+    // same share but a different number of rim segments.
     val bitmap =
-        remember(size, color, share, done) {
-            renderAtMost(color, share, done, mark, size.value * density)
+        remember(size, color, goal, share, glyph) {
+            renderAtMost(color, goal, share, glyph, mark, size.value * density)
         }
     Image(
         provider = ImageProvider(bitmap),
@@ -270,11 +280,30 @@
  * Share at which the plus sign switches from the habit color to the mark color.
  */
 private const val AT_MOST_HALF = 0.50F
+/**
+ * Radius of the disc inside the rim, as a fraction of the bitmap size.
+ */
+private const val AT_MOST_DISC = 0.39F
+
+/**
+ * What the AT_MOST button shows on its disc.
+ */
+private enum class AtMostGlyph {
+    /** The habit is done and within its limit. */
+    CHECK,
+
+    /** The day's value is above the limit. */
+    OVER,
+
+    /** The habit is not done and still within its limit. */
+    PLUS,
+}
 
 private fun renderAtMost(
     color: Int,
+    goal: Int,
     share: Float,
-    done: Boolean,
+    glyph: AtMostGlyph,
     mark: Int,
     size: Float,
 ): Bitmap {
@@ -284,18 +313,24 @@
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val center = size / 2F
+    val checked = glyph == AtMostGlyph.CHECK
     // Opacity rises linearly from 0.16 to 1. For example, share 0.5 gives 0.16 + 0.84 × 0.5 =
-    // 0.58. A done habit gets the full color.
-    paint.color = if (done) color else HabitColor.withAlpha(color, AT_MOST_FAINTEST + (1F - AT_MOST_FAINTEST) * share)
-    canvas.drawCircle(center, center, center, paint)
+    // 0.58. A checked disc gets the full color and fills the bitmap; any other leaves room for
+    // the rim.
+    paint.color = if (checked) color else HabitColor.withAlpha(color, AT_MOST_FAINTEST + (1F - AT_MOST_FAINTEST) * share)
+    canvas.drawCircle(center, center, if (checked) center else size * AT_MOST_DISC, paint)
 
     paint.style = Paint.Style.STROKE
     paint.strokeCap = Paint.Cap.ROUND
     paint.strokeJoin = Paint.Join.ROUND
+    // The rim sets its own stroke width, so it is drawn before the glyph's width is set.
+    if (!checked) {
+        drawLimitRim(canvas, paint, color, goal, share, size)
+    }
     // Glyph coordinates and stroke width are fractions of size, so the glyph scales with the
     // bitmap.
     paint.strokeWidth = GLYPH_STROKE * size
-    if (done) {
+    if (checked) {
         paint.color = mark
         canvas.drawPath(
             Path().apply {
@@ -308,6 +343,14 @@
         )
         return bitmap
     }
+    if (glyph == AtMostGlyph.OVER) {
+        // Above the limit the share is 1, so the disc is opaque and needs the mark color. The
+        // round cap turns the single point into the dot.
+        paint.color = mark
+        canvas.drawLine(center, size * OVER_START, center, size * OVER_END, paint)
+        canvas.drawPoint(center, size * OVER_DOT, paint)
+        return bitmap
+    }
     // Below half the disc is still faint, so the plus uses the habit color. From half on the disc
     // is dense enough to need the contrasting mark color.
     paint.color = if (share < AT_MOST_HALF) color else mark
@@ -328,3 +371,60 @@
  */
 private const val PLUS_START = 0.32F
 private const val PLUS_END = 0.68F
+/**
+ * Start and end of the exclamation mark's bar, and the centre of its dot, as fractions of the
+ * bitmap size.
+ */
+private const val OVER_START = 0.30F
+private const val OVER_END = 0.54F
+private const val OVER_DOT = 0.69F
+
+/**
+ * Stroke width of the rim as a fraction of the bitmap size.
+ */
+private const val RIM_STROKE = 0.07F
+/**
+ * Angles in degrees: the top of the rim, a full turn, and the gap between two segments. The round
+ * caps reach into the gap, so it looks narrower than this.
+ */
+private const val RIM_TOP = -90F
+private const val FULL_TURN = 360F
+private const val RIM_GAP = 18F
+
+/**
+ * Draws the rim clockwise from the top: the used part of the limit in the habit color, the rest
+ * as faint as an empty disc. Expects a paint that strokes with round caps.
+ */
+private fun drawLimitRim(
+    canvas: Canvas,
+    paint: Paint,
+    color: Int,
+    goal: Int,
+    share: Float,
+    size: Float,
+) {
+    val faint = HabitColor.withAlpha(color, AT_MOST_FAINTEST)
+    // Half the stroke lies outside the oval, so the oval is inset by that much.
+    val inset = RIM_STROKE * size / 2F
+    val oval = RectF(inset, inset, size - inset, size - inset)
+    paint.strokeWidth = RIM_STROKE * size
+    // Goals that HabitRing draws in segments get one rim segment per allowed unit.
+    if (goal in SEGMENTS) {
+        val used = (share * goal).roundToInt()
+        val slot = FULL_TURN / goal
+        repeat(goal) { index ->
+            paint.color = if (index < used) color else faint
+            canvas.drawArc(oval, RIM_TOP + index * slot + RIM_GAP / 2F, slot - RIM_GAP, false, paint)
+        }
+        return
+    }
+    paint.color = faint
+    canvas.drawArc(oval, RIM_TOP, FULL_TURN, false, paint)
+    if (share > 0F) {
+        // A partial share stays one step, 30 degrees, away from looking empty or complete.
+        val step = FULL_TURN / ARC_STEPS
+        val sweep = if (share < 1F) (share * FULL_TURN).coerceIn(step, FULL_TURN - step) else FULL_TURN
+        paint.color = color
+        canvas.drawArc(oval, RIM_TOP, sweep, false, paint)
+    }
+}
